The title bar can only be set up once per screen. Calling build() again after changing the fields, for example to switch a screen from tabs to a plain title, or to swap the right-hand buttons, either fails or leaves the bar in a mixed state. Old tabs, the drop-down arrow and click, and the icon all stay, and buttons added earlier cannot be added a second time. Screens should be able to reconfigure the same bar by calling build() again. They should also be able to remove right-hand buttons they no longer want.

Today build() does its work in one pass. It finds or inserts the bar, applies the fields, and sets things visible or adds views. It never puts back what an earlier pass did. It sets titleArrow to VISIBLE for a drop-down and titleCenter to GONE for tabs. It puts a new TitleItemTabView into titleTabs and adds every view in rightViews to titleRight. None of these steps has a matching undo, so a builder whose fields change between calls cannot rebuild the bar cleanly.

The clearest failure is the right-hand buttons. Take a screen that calls addIconButton once and then build() twice. The first call adds the ImageView to titleRight. The second call passes the same ImageView to right.addView while it still has that parent, and Android rejects a child that already has a parent. So the second build() throws before it returns a TitleBar.

The other failures are quieter. Say the first build() has menuItems and showTabs true: titleCenter is set to GONE and a tab view is added. The screen then clears menuItems, sets title to "Foo", turns showTabs off and builds again. titleCenter stays GONE, so "Foo" is never seen, and the old tab view still sits in titleTabs. In the same way, an icon from an earlier pass stays visible after icon and logoRes go back to 0. A drop-down's arrow and its click listener on titleCenter also outlive the drop-down. A backgroundColor or gradient cannot be undone by setting the field back to 0, because the default is never restored.

There is one more hazard in attachBar. When the layout has no titleBar, the bar is inflated from R.layout.title_bar and wrapped together with the content in a new LinearLayout. A later build() looks the bar up by id again. If the inflated root probably does not carry the titleBar id, that lookup fails and a second bar and wrapper get nested around the first. The builder should remember the bar it set up and return that bar on later calls, whatever the layout's ids are.

So build() gets two phases. The first time it sees the bar, it records the state that later passes may change. On every later call, it first puts that state back. Then the existing code applies the fields exactly as before. This keeps the main body of build() as it is, and a first build behaves the same as today, because nothing is reset on the first call.

One easy answer would be to reset by force: call removeAllViews on titleTabs and titleRight and set fixed visibilities. I am not doing that. A layout that provides its own titleBar may have its own children in titleRight, or its own default visibilities, and a forced reset would break those. Instead the builder records what the layout had and tracks what it adds. For visibility it takes a snapshot of titleCenter, titleArrow, titleText, titleIcon and titleTabs, the five parts other than titleBack whose visibility build() changes. It also snapshots the icon's drawable, the tab area's layout width, and the bar's background. Views that build() adds go into a separate list: the tab view, the right-hand views and the showRightButton text view. The next pass detaches exactly those views and nothing else.

The background needs care. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place. If I kept the original Drawable object and a colour were applied to it, I would be "restoring" the changed colour. So I keep the drawable's ConstantState from before any build and restore with newDrawable(resources). Mutation splits the live drawable's state away, so the saved state stays clean. I restore through setBackgroundDrawable, which works on every API level. The file already uses older calls such as getColor(int), so this fits. After the restore, the existing backgroundColor and gradient lines apply on top as before.

The titleCenter click listener is only cleared if the previous build set one. A flag is set in showDropDown next to the listener, and the reset clears the listener and the clickable state only when that flag is set. That way a layout's own settings on titleCenter are left alone. The drop-down dialog itself is created fresh on each pass, so nothing else needs undoing there.

Reconfiguring also means the screen must be able to take buttons away. I add clearRightButtons(), which detaches every collected right-hand view and forgets it. I also add removeRightButton(View), which removes a single one; if the bar is already built, the button leaves it at once. For removeRightButton to work with text buttons, setRightButton now returns the view it creates. Callers that ignore the result still compile, and PostDetailWebActivity calls it as a plain statement. I leave the rightButton, searchButton and postAllButton fields alone. Screens such as GroupsActivity set them themselves, and clearing them would be a surprise.

Detaching goes through one small helper. It removes a view from its parent when that parent is a ViewGroup. Because of this, a right-hand view collected in rightViews can be added again on the next build. It also means removeRightButton is safe for a button that was never built.

The class comment needs to change, since it only describes a single build. It should say that build() can be called again after the fields change and that the bar is reset first. It should also warn that a fresh builder is needed after another setContentView. The remembered bar would then belong to the old view tree, and checking for that on every call is not worth it. The attachBar comment also gains a line saying later calls return the same bar.

Here is how the edge cases come out. Buttons added with addIconButton after a build stay in the builder and appear on the next build, which matches how the fields already work. Changing tabBarWidth back to 0 now restores the layout's width instead of keeping the old value. The snapshot is taken before the first pass touches anything. Tabs, for instance, set their width only after that point, so the defaults really are the layout's.

Back to the examples. Build twice with one icon button: today the second call throws, and with the change the reset detaches the ImageView, the loop adds it again, and exactly one button shows. Build tabs, then build a plain "Foo": today the title stays hidden behind a GONE titleCenter next to a stale tab strip, and with the change titleCenter gets its recorded visibility back, the tab view is detached, and "Foo" shows. In both cases a single build() returns the same TitleBar as today.

A test should build with tabs and then with a drop-down, and check that titleTabs holds no TitleItemTabView and that titleArrow is visible. It should build twice with one icon button and count one child in titleRight. It should set a backgroundColor, build, set it back to 0, build again, and check that the background matches the layout's. Finally it should remove a button returned by setRightButton from a built bar and check that the button has no parent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,11 @@
 /**
  * Title bar builder: create it after setContentView, set the fields, then call {@link #build()} to
  * put the title bar at the top of the screen.
+ * <p>
+ * build() may be called again after the fields change: the same bar is first put back as it was
+ * before the first build and then set up anew, so a screen can switch between a plain title, a
+ * drop-down title and tabs, or replace its right-hand buttons. After another setContentView a new
+ * builder is needed.
  */
 public final class TitleBarBuilder
 {
@@ -84,6 +90,24 @@
     private Activity activity;
 
     private List rightViews = new ArrayList();
+
+    /** Ids of the bar's parts whose visibility build() may change */
+    private static final int[] RESET_IDS = { R.id.titleCenter, R.id.titleArrow, R.id.titleText, R.id.titleIcon, R.id.titleTabs };
+
+    /** The bar this builder set up; later builds reuse it */
+    private View attachedBar;
+
+    /** The bar's visibilities, icon, background and tab width before the first build */
+    private int[] defaultVisibility;
+    private Drawable defaultIcon;
+    private Drawable.ConstantState defaultBackground;
+    private int defaultTabsWidth;
+
+    /** Views the last build put into the bar, taken out again by the next build */
+    private List added = new ArrayList();
+
+    /** Whether the last build made the title centre open a drop-down */
+    private boolean centerClickable;
 
     public TitleBarBuilder(Activity activity)
     {
@@ -107,8 +131,9 @@
 
     /**
      * Right-hand button with drawableRes as background and text as text (either may be empty).
-     */
-    public void setRightButton(int drawableRes, String text, View.OnClickListener listener)
+     * Returns the button, e.g. for {@link #removeRightButton(View)}.
+     */
+    public View setRightButton(int drawableRes, String text, View.OnClickListener listener)
     {
         TextView button = newTextButton();
         if (drawableRes != 0)
@@ -117,6 +142,33 @@
             button.setText(text);
         button.setOnClickListener(listener);
         rightViews.add(button);
+        return button;
+    }
+
+    /**
+     * Removes one right-hand button added with addIconButton or setRightButton; when the bar is
+     * already built the button leaves it at once.
+     */
+    public void removeRightButton(View button)
+    {
+        rightViews.remove(button);
+        added.remove(button);
+        detach(button);
+    }
+
+    /**
+     * Removes every right-hand button added so far, from this builder and from the bar, so that
+     * the next build() shows only buttons added afterwards.
+     */
+    public void clearRightButtons()
+    {
+        for (int i = 0; i < rightViews.size(); i++)
+        {
+            View button = (View)rightViews.get(i);
+            added.remove(button);
+            detach(button);
+        }
+        rightViews.clear();
     }
 
     /**
@@ -126,6 +178,10 @@
     public TitleBar build()
     {
         final View bar = attachBar();
+        if (defaultVisibility == null)
+            rememberDefaults(bar);
+        else
+            resetBar(bar);
         final TitleBar result = new TitleBar();
 
         View back = bar.findViewById(R.id.titleBack);
@@ -172,6 +228,7 @@
                 tabs.getLayoutParams().width = tabBarWidth;
             tabs.addView(tabView);
             tabs.setVisibility(View.VISIBLE);
+            added.add(tabView);
             result.tabView = tabView;
         }
         else if (items != null && (titleStyle == TitleBar.STYLE_LIST || style == TitleBar.STYLE_LIST))
@@ -194,11 +251,16 @@
 
         ViewGroup right = (ViewGroup)bar.findViewById(R.id.titleRight);
         for (int i = 0; i < rightViews.size(); i++)
-            right.addView((View)rightViews.get(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        {
+            View view = (View)rightViews.get(i);
+            right.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            added.add(view);
+        }
         if (showRightButton)
         {
             TextView rightView = newTextButton();
             right.addView(rightView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            added.add(rightView);
             result.rightView = rightView;
         }
         return result;
@@ -223,6 +285,7 @@
             }
         });
         dialog.selectedIndex = selected;
+        centerClickable = true;
         bar.findViewById(R.id.titleCenter).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -247,25 +310,73 @@
 
     /**
      * Finds the title bar in the layout; when there is none, inserts it above the content view.
+     * Later calls return the same bar, so a second build() never inserts a second one.
      */
     private View attachBar()
     {
+        if (attachedBar != null)
+            return attachedBar;
         View bar = activity.findViewById(R.id.titleBar);
-        if (bar != null)
-            return bar;
-        bar = LayoutInflater.from(activity).inflate(R.layout.title_bar, null);
-        ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
-        LinearLayout wrapper = new LinearLayout(activity);
-        wrapper.setOrientation(LinearLayout.VERTICAL);
-        wrapper.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                activity.getResources().getDimensionPixelSize(R.dimen.title_bar_height)));
-        while (content.getChildCount() > 0)
-        {
-            View child = content.getChildAt(0);
-            content.removeViewAt(0);
-            wrapper.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        }
-        content.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (bar == null)
+        {
+            bar = LayoutInflater.from(activity).inflate(R.layout.title_bar, null);
+            ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
+            LinearLayout wrapper = new LinearLayout(activity);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    activity.getResources().getDimensionPixelSize(R.dimen.title_bar_height)));
+            while (content.getChildCount() > 0)
+            {
+                View child = content.getChildAt(0);
+                content.removeViewAt(0);
+                wrapper.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            }
+            content.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        attachedBar = bar;
         return bar;
     }
+
+    /**
+     * Records what build() may change in the bar, before the first build changes anything.
+     */
+    private void rememberDefaults(View bar)
+    {
+        defaultVisibility = new int[RESET_IDS.length];
+        for (int i = 0; i < RESET_IDS.length; i++)
+            defaultVisibility[i] = bar.findViewById(RESET_IDS[i]).getVisibility();
+        defaultIcon = ((ImageView)bar.findViewById(R.id.titleIcon)).getDrawable();
+        Drawable background = bar.getBackground();
+        defaultBackground = background == null ? null : background.getConstantState();
+        defaultTabsWidth = bar.findViewById(R.id.titleTabs).getLayoutParams().width;
+    }
+
+    /**
+     * Undoes the last build: takes out the views it added, drops the drop-down click and puts
+     * back the recorded visibilities, icon, tab width and background.
+     */
+    private void resetBar(View bar)
+    {
+        for (int i = 0; i < added.size(); i++)
+            detach((View)added.get(i));
+        added.clear();
+        for (int i = 0; i < RESET_IDS.length; i++)
+            bar.findViewById(RESET_IDS[i]).setVisibility(defaultVisibility[i]);
+        ((ImageView)bar.findViewById(R.id.titleIcon)).setImageDrawable(defaultIcon);
+        bar.findViewById(R.id.titleTabs).getLayoutParams().width = defaultTabsWidth;
+        if (centerClickable)
+        {
+            View center = bar.findViewById(R.id.titleCenter);
+            center.setOnClickListener(null);
+            center.setClickable(false);
+            centerClickable = false;
+        }
+        bar.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable(activity.getResources()));
+    }
+
+    private static void detach(View view)
+    {
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup)view.getParent()).removeView(view);
+    }
 }
